Rotating the screen, or any other configuration change that recreates the visible activity, makes the monitor report the app as going to background and then straight back to foreground. Listeners see a false round trip. A recreation should not count as leaving the app.

Today onActivityStopped compares the stopping activity's hash with currentActivityHash. On a match it zeroes the marker and calls dispatchBackground. On a configuration change the system stops and destroys the visible activity, then creates and starts a new instance. Take a rotation of activity B. The stop of B matches the marker, so the marker becomes 0, state becomes BACKGROUND and a background event is posted. The start of the new instance B' then sees an old hash of 0, so it calls dispatchForeground. Every listener gets a background event followed by a foreground event, even though the app never left the screen. ClickReturnTracker is one of those listeners, so it probably reads this as the user leaving and returning.

The stopping activity itself tells us when this is happening: Activity.isChangingConfigurations() is true exactly when it is being torn down to be recreated. In that case I leave the marker holding B's hash and skip the dispatch. B' then starts with a non-zero old hash, takes over the marker, and nothing fires. That matches how the start comment already describes moving from A to B. I don't want to reach for a delay or a timer to merge a stop with the next start. That would add timing guesses, while the flag states the intent exactly.

The clearing of currentActivity and the call to ClickReturnTracker.onLandingStart come before the new check, so they behave as before. A normal stop, such as pressing home, has isChangingConfigurations false and still zeroes the marker and dispatches background. The class header comment says any stop of the marked activity dispatches a background event. That is no longer true, so it needs amending.

A test should stop a marked activity whose isChangingConfigurations returns true, then start a different instance. It should assert that no listener is called, that isForeground stays true, and that a later plain stop of the new instance still produces one background event.

@@ -3,7 +3,9 @@
  * tells registered listeners when the app moves between foreground and background. The hash of the
  * activity last seen starting or resuming serves as a marker, and zero means none is visible. A
  * start or resume that finds zero dispatches a foreground event, and a stop of the marked activity
- * dispatches a background event. Dispatches and listener changes are posted to BackgroundExecutor,
+ * dispatches a background event, unless that activity is being recreated for a configuration
+ * change, in which case the marker is kept until the new instance starts. Dispatches and listener
+ * changes are posted to BackgroundExecutor,
  * and init must run with an Application context for the callbacks to be registered.
  */
 package com.lormetix.adn.prefs;
@@ -134,6 +136,12 @@
           }
 
           if (activity != null && activity.hashCode() == currentActivityHash) {
+            // An activity stopped only to be recreated for a configuration change, such as a
+            // rotation, is followed at once by the start of its new instance. The marker is kept
+            // so that start sees a non-zero hash and the app does not flip to background and back.
+            if (activity.isChangingConfigurations()) {
+              return;
+            }
             currentActivityHash = 0;
 
             dispatchBackground();
